The serialization test in DataTypeConfigTest proves less than it claims. It compares the read-back copy to the original only through equals and checks that the copy is not NULL. If equals skips a field, or a nested config is lost or rebuilt on the way back, the test still passes. That includes the supplier-backed search texts, the uicontrol modes and formats, and the subclass's own settings. The test also never closes its ObjectInputStream. Builder-made configs and supplier texts backed by a custom Function are never round-tripped at all. The tests should show, value by value, that every setting survives serialization.

The file's header promises that configs "survive Java serialization". Only one test, survivesSerialization, backs that promise. It builds a CurrencyTypeConfig from currency(), writes it into a byte array, reads it back, and makes two checks: assertEquals(config, copy) and assertFalse(((CurrencyTypeConfig) copy).isNull()). Everything else that test claims rests on equals.

That is the weakness. assertEquals(config, copy) is only as good as the equals behind it. Suppose CurrencyTypeConfig inherits equals from DataTypeConfig and that equals compares only the shared settings. Then a copy that lost its scale would still compare equal. Likewise, if SearchConfig compares its stored keys and not the texts it resolves, a copy whose supplier cannot be rebuilt would still compare equal. The isNull check only catches the crudest failure, where everything comes back empty.

The input side also leaks. The ObjectOutputStream sits in a try-with-resources block, but the ObjectInputStream is created inline and never closed. Over a byte array that costs nothing real. It is still sloppy, though, and it is the pattern any new serialization test would copy.

I want one small private helper, roundTrip, that does what survivesSerialization does inline now. It writes the value through an ObjectOutputStream and reads it back through an ObjectInputStream, both in try-with-resources. It takes a Class argument and returns type.cast(in.readObject()). The Class argument gives each caller a typed copy without an unchecked cast. It also makes the test fail with a ClassCastException if the stream hands back something of an unrelated type. type.cast accepts subclasses, so it cannot notice a CurrencyTypeConfig coming back as a subclass of CurrencyTypeConfig. For that I also assert getClass() explicitly in the main test. No new imports are needed for the helper, because the four stream classes are already imported. The only import I add is assertNotSame.

In survivesSerialization I keep both existing checks, equality and not-NULL, exactly as they are, so nothing is loosened. On top of them I add three kinds of checks. The first is assertNotSame, so the test cannot pass by accidentally comparing an instance with itself. The second is the exact class. The third is every value currency() puts in, read directly from the copy: name "price", scale 2, the two operators, the fixed list [5, 10], and the two search texts "Enter a valid price" and "0.00". The copy's uicontrol must also still hold the edit mode with transformer "money", and a long format whose transformer, theme and writer are "grouped", "dark" and "html".

For the operators I spell out the expected list instead of comparing with config.conditionalOperators(). Comparing against the original would again lean on equals for the values. The conditionalOperators test already fixes the defaults: visible unless told otherwise, display name null when absent, one input value unless input-value-count says otherwise. currency() gives "eq" no extras and "between" a count of 2. So the expectation is new TypeOperatorConfig(true, null, "eq", 1) followed by new TypeOperatorConfig(true, null, "between", 2), in the constructor order that test documents.

The uicontrol part also pins the NULL sentinels after the round trip. uicontrolModesAndFormats asserts that missing names give the shared ModeConfig.NULL and FormatConfig.NULL. The copy must do the same: mode("view") and edit.format("short") must be those same instances, not freshly deserialized look-alikes. Lookups for absent names probably return the static constants, so this should hold. If a future change ever stored sentinels inside the object graph, this is exactly the regression I want to hear about.

Consider one concrete input, currency() itself. Today, if scale were dropped during serialization but equals ignored it, the test would pass: equality holds and isNull is false. With the new lines, assertEquals(2, copy.scale()) fails. Likewise, if the search section came back with keys whose supplier no longer resolves them, today's test would still pass when equals compares keys. Now copy.search().errorMessage() must still be "Enter a valid price", so that failure shows.

The Shout class shows why supplier texts deserve their own case. Its comment says SupplierDataType receives only the class name and creates the Function from it. That design is probably there so the Function never has to travel in the serialized form, and Shout itself does not implement Serializable. searchTextsComeFromTheSupplier only uses the builder-made SearchConfig in memory, so nothing checks that a copy finds Shout again by name. I add a test that round-trips that exact SearchConfig and expects "LATE!" back. The test also round-trips new SearchConfig(Map.of("error-message", "no.such.key")) and expects null afterwards, just as it is before serialization. I widen Shout's comment so it no longer reads as if lookup by name only happens at construction. This relies on SearchConfig being Serializable in its own right. It probably is, since it is a field of a serializable DataTypeConfig, but the test will confirm it.

The second gap is builder-made configs. builderSetsOnlyWhatItIsGiven establishes that the builder leaves search and uicontrol null, unlike the map constructor, which always supplies a uicontrol. A readObject that "repaired" such a config, for instance by filling in an empty uicontrol the way the map constructor does, would quietly change what callers get. So a new test builds CurrencyTypeConfig.builder().name("price").scale(2).currencyCode("EUR").build(). It round-trips it and expects the copy to be equal, to keep "EUR" and 2, and to still return null from search() and uicontrol(). The same test round-trips a PossibleValuesConfig built with fixed [5, 10] and provider "amounts", and checks both values on the copy. That nested type is otherwise only ever serialized inside a map-built config that has no provider.

I keep all the new checks on values the existing tests already establish or that the inputs state outright. I do not assert what currencyCode() returns for a map-built config without a currency-code key, because nothing in the file says what that default is. I also do not assert that possibleValues().provider() is null when the map leaves it out. Every value I check is either written into the input or pinned by another test in the file.

What I leave alone: the sharedSettings, conditionalOperators and valuesOfTheWrongTypeAreRefused tests, currency() itself, and the class-level comment. The header's promise about serialization is simply made true by these checks, so it stays accurate. No existing assertion is dropped or weakened. survivesSerialization keeps both of its checks and only gains more. The inline stream code moves into the helper, with the input stream now closed. The stream imports stay in use there.

If any of the new assertions fail once this is in, that is a finding about the production classes, not a flaw in the tests. It would mean equals is hiding a lost field, a sentinel is not preserved, or a supplier cannot be rebuilt from its class name. Each of those would break callers that ship configs between processes or cache them in serialized form.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,20 @@
             "format", Map.of("long", Map.of("transformer", "grouped", "theme", "dark", "writer", "html"))))));
   }
 
+  /**
+   * Writes the value with Java serialization and reads it back, closing both streams, so each
+   * serialization test checks a genuine copy rather than the instance it started from.
+   */
+  private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return type.cast(in.readObject());
+    }
+  }
+
   @Test
   void sharedSettings() {
     DataTypeConfig config = new DataTypeConfig(Map.of("name", "price", "default-operator", "eq",
@@ -94,7 +109,8 @@
 
   /**
    * SupplierDataType receives only this class's name, so the class is found and created from that
-   * name; it maps "late" to "LATE!" and leaves a null key null.
+   * name, both when the config is built and when a serialized copy is read back; it maps "late" to
+   * "LATE!" and leaves a null key null.
    */
   public static final class Shout implements Function<String, String> {
     @Override
@@ -114,6 +130,17 @@
     // its default here is null.
     SearchConfig own = SearchConfig.builder().errorMessage(new SupplierDataType<>("late", Shout.class.getName(), null)).build();
     assertEquals("LATE!", own.errorMessage());
+  }
+
+  @Test
+  void supplierTextsSurviveSerialization() throws Exception {
+    // Only Shout's name travels with the config, so the copy must find Shout again from that name
+    // and still turn "late" into "LATE!".
+    SearchConfig own = SearchConfig.builder().errorMessage(new SupplierDataType<>("late", Shout.class.getName(), null)).build();
+    SearchConfig copy = roundTrip(own, SearchConfig.class);
+    assertEquals("LATE!", copy.errorMessage());
+    // A key the default supplier cannot resolve is still null after the round trip.
+    assertNull(roundTrip(new SearchConfig(Map.of("error-message", "no.such.key")), SearchConfig.class).errorMessage());
   }
 
   @Test
@@ -146,16 +173,47 @@
   }
 
   @Test
+  void builtConfigsSurviveSerialization() throws Exception {
+    CurrencyTypeConfig built = CurrencyTypeConfig.builder().name("price").scale(2).currencyCode("EUR").build();
+    CurrencyTypeConfig copy = roundTrip(built, CurrencyTypeConfig.class);
+    assertEquals(built, copy);
+    assertEquals("EUR", copy.currencyCode());
+    assertEquals(2, copy.scale());
+    // Nested configs the builder left null stay null rather than being filled in on the way back.
+    assertNull(copy.search());
+    assertNull(copy.uicontrol());
+    PossibleValuesConfig values = PossibleValuesConfig.builder().fixed(List.of(5, 10)).provider("amounts").build();
+    PossibleValuesConfig valuesCopy = roundTrip(values, PossibleValuesConfig.class);
+    assertEquals(List.of(5, 10), valuesCopy.fixed());
+    assertEquals("amounts", valuesCopy.provider());
+  }
+
+  @Test
   void survivesSerialization() throws Exception {
     CurrencyTypeConfig config = new CurrencyTypeConfig(currency());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(config);
-    }
-    Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // The copy read back must equal the original and must not have turned into a NULL config.
+    CurrencyTypeConfig copy = roundTrip(config, CurrencyTypeConfig.class);
+    // The copy read back must be a new object equal to the original, keep its class and must not
+    // have turned into a NULL config.
+    assertNotSame(config, copy);
     assertEquals(config, copy);
-    assertFalse(((CurrencyTypeConfig) copy).isNull());
+    assertEquals(CurrencyTypeConfig.class, copy.getClass());
+    assertFalse(copy.isNull());
+    // Equality alone could pass over a field that equals does not compare, so every value read
+    // from currency() is checked on the copy as well.
+    assertEquals("price", copy.name());
+    assertEquals(2, copy.scale());
+    assertEquals(List.of(new TypeOperatorConfig(true, null, "eq", 1), new TypeOperatorConfig(true, null, "between", 2)),
+        copy.conditionalOperators());
+    assertEquals(List.of(5, 10), copy.possibleValues().fixed());
+    assertEquals("Enter a valid price", copy.search().errorMessage());
+    assertEquals("0.00", copy.search().inputFormat());
+    ModeConfig edit = copy.uicontrol().mode("edit");
+    assertEquals("money", edit.transformer());
+    FormatConfig format = edit.format("long");
+    assertEquals(List.of("grouped", "dark", "html"), List.of(format.transformer(), format.theme(), format.writer()));
+    // Missing names on the copy still resolve to the shared NULL instances, not to fresh copies.
+    assertSame(ModeConfig.NULL, copy.uicontrol().mode("view"));
+    assertSame(FormatConfig.NULL, edit.format("short"));
   }
 
   @Test
